The backend serves four categories under fixed names: challenges, dare flow, relax and SOS. Today each one can only be fetched through its own method, so code that learns which of them it needs at run time, from a screen argument for example, has to carry its own branch over four calls. Callers should be able to pass the choice as a value and get that category back, with only these four accepted. The existing four methods must keep their signatures, requests and results. The recommended category stays separate, because its reply may be empty.

The four methods fetchChallengeCategories, fetchDareFlowCategory, fetchRelaxCategory and fetchSosCategory are the same request written four times. Each one calls get on restClient.anonymousClient with a URL from restClient.buildUrl, sets ContentType.Application.Json and decodes the reply into DataResponse<Category>. The only difference between them is the last path segment: challenges, dare-flow, relax or sos. That segment is a string literal inside each method body, so a caller has no way to supply it.

This is fine while every caller knows at compile time which category it wants, and CategoryRepository does call each of these methods separately. It becomes awkward when the choice is data. A screen that receives "relax or SOS" as an argument has to map that argument to a method with its own when expression, and every other such screen has to repeat it. The set of fixed names belongs to the class that knows the endpoints, so I want to express it there.

I will add a nested enum, NamedCategory, with one entry per fixed name and a path property that holds the URL segment, and a method fetchNamedCategory that takes an entry. A plain String parameter would be shorter, but it would accept any text, and a misspelt name would only show up as a failed request. With the enum, the compiler limits the choice to the four categories. I nest it in CategoryApi because the values mean nothing without these endpoints, and because a nested name cannot collide with another top-level type in app.api.

The path has to be stored explicitly and not derived from the entry's name. Lowercasing DARE_FLOW gives dare_flow with an underscore, while the present request uses dare-flow with a hyphen. Keeping the segment next to the entry also means that renaming an entry later cannot silently change a URL.

I considered overloading fetchCategory, which callers already use with an id, as in fetchCategory(1). An Int and an enum entry would not be confused in an ordinary call, but a callable reference to fetchCategory could become ambiguous. A separate name avoids that and also reads more clearly. The recommended category stays out of the enum: CategoryRepository reads its data with a safe call because it can be null, whereas fetchNamedCategory promises a DataResponse<Category>. Including it would force a nullable result on the other four, so the enum's comment records the reason.

The four existing methods keep their names and return types and delegate to fetchNamedCategory, so each segment is written in one place only. Take fetchRelaxCategory(): at present it passes "categories/relax" to buildUrl. Afterwards it calls fetchNamedCategory(NamedCategory.RELAX), whose path is "relax", and buildUrl again receives "categories/relax". For dare flow the argument is "categories/dare-flow" both before and after. The client, the content type and the decoded type are also the same, so CategoryRepository needs no change.

The new behaviour is what a run-time choice gives. With a variable holding NamedCategory.SOS, a caller today would have to branch to fetchSosCategory(). Afterwards it passes the variable to fetchNamedCategory, which requests "categories/sos" and returns the same DataResponse<Category>. The comment at the top of the file says that each method builds its URL and sends the request itself, which will no longer be literally true of the four delegating methods, so I will add a sentence that points to fetchNamedCategory. The remark that restClient is the only shared state still holds, since enum entries are constants.

A test should pin the requested path for every entry: challenges, dare-flow, relax and sos, each under categories/. The expected strings should be written out in the test and not read from path, otherwise a wrong segment would agree with itself. The hyphen in dare-flow is the value most worth checking. A second check should call each of the four older methods and confirm that it requests the same path as its entry, because swapping two entries in the delegating methods would still compile and would return a perfectly valid but wrong category.

@@ -2,8 +2,9 @@
  * Wraps the backend's category, product and challenge endpoints as suspend calls. Each method
  * turns a relative path into a full URL through restClient.buildUrl, sends it with the
  * anonymousClient while setting a JSON content type, and decodes the reply with body() into the
- * type its signature declares. The only state the methods share is restClient, so they can be
- * called in any order.
+ * type its signature declares. The calls for categories with a fixed name do this through
+ * fetchNamedCategory. The only state the methods share is restClient, so they can be called in
+ * any order.
  */
 package app.api
 
@@ -23,6 +24,18 @@
 class CategoryApi(val restClient: RestClient) {
 
     /**
+     * The categories that are requested by a fixed name instead of an id. [path] is the segment
+     * that follows categories/ in the URL. The recommended category is not among them, because
+     * its reply may hold no Category.
+     */
+    enum class NamedCategory(val path: String) {
+        CHALLENGES("challenges"),
+        DARE_FLOW("dare-flow"),
+        RELAX("relax"),
+        SOS("sos"),
+    }
+
+    /**
      * body() takes its target type from the declared return type, so changing DataResponse's type
      * argument changes how the reply is decoded.
      */
@@ -39,15 +52,20 @@
             contentType(ContentType.Application.Json)
         }.body()
 
-    suspend fun fetchChallengeCategories(): DataResponse<Category> =
-        restClient.anonymousClient.get(restClient.buildUrl("categories/challenges")) {
+    /**
+     * Fetches a category chosen at run time, so NamedCategory.DARE_FLOW requests
+     * categories/dare-flow.
+     */
+    suspend fun fetchNamedCategory(category: NamedCategory): DataResponse<Category> =
+        restClient.anonymousClient.get(restClient.buildUrl("categories/${category.path}")) {
             contentType(ContentType.Application.Json)
         }.body()
 
+    suspend fun fetchChallengeCategories(): DataResponse<Category> =
+        fetchNamedCategory(NamedCategory.CHALLENGES)
+
     suspend fun fetchDareFlowCategory(): DataResponse<Category> =
-        restClient.anonymousClient.get(restClient.buildUrl("categories/dare-flow")) {
-            contentType(ContentType.Application.Json)
-        }.body()
+        fetchNamedCategory(NamedCategory.DARE_FLOW)
 
     /**
      * The path takes productId first and then typeId, so productId 12 with typeId 3 requests
@@ -70,14 +88,10 @@
         }.body()
 
     suspend fun fetchRelaxCategory(): DataResponse<Category> =
-        restClient.anonymousClient.get(restClient.buildUrl("categories/relax")) {
-            contentType(ContentType.Application.Json)
-        }.body()
+        fetchNamedCategory(NamedCategory.RELAX)
 
     suspend fun fetchSosCategory(): DataResponse<Category> =
-        restClient.anonymousClient.get(restClient.buildUrl("categories/sos")) {
-            contentType(ContentType.Application.Json)
-        }.body()
+        fetchNamedCategory(NamedCategory.SOS)
 
     // Posts the completion itself as the JSON body.
     suspend fun completeChallenge(completion: ChallengeCompletion): Response =
